The home-button share test only covers the happy paths: the camera answering RESULT_OK and the album answering with a picked file. Nothing checks what happens when the user backs out of the camera or the album. A share should then go no further: no editor should open, not even when a file already sits at the path the camera was given. The menu should also keep working for the next attempt. The test should also confirm that the menu closes for the camera and album choices, as it already does for the text-only choice.

Today startsAShareFromTheHomeButton builds the home screen after signing in, setting a location and a version code. It then walks the three entries of the share menu. For text3 it checks that the menu goes GONE and that the grade step starts with photoFrom 3. For text1 it taps the rotating button and the entry, takes the camera request, writes a photo at the EXTRA_OUTPUT path, and answers RESULT_OK with a null intent. For text2 it answers RESULT_OK with the picked file's Uri. Every camera and album answer in the file is RESULT_OK, so the cancelled branch of the home screen's result handling is never run.

That branch matters because of how the camera path works. The comment says the camera answers with no data at all, so the home screen has to go by the file it named. A home screen that trusts the file and ignores the result code would open the editor on a stale or half-written picture after the user pressed back. It would also do this when the file was left over from an earlier attempt. The album path can be wrong in the other direction: a cancelled album answer carries a null intent, and reading its data without checking the code would fail. Neither mistake is caught today.

I want a separate test for the cancelled answers rather than more steps in the existing one. The existing test already covers three menu entries, and a failure in a cancel step should name itself. The new test needs the same home screen as the old one: signed in as xiaoming, located at 39.915, 116.404, version code 25, and waited on until rotateView exists. Copying those five lines would let the two tests drift apart, so I move them into one openHome method and call it from both tests. I keep it an instance method, since login and locate come from the base case and may not be static. waitFor is already called from the static filter helper, so it can be called from anywhere.

The second repeated piece is opening the menu and picking an entry: tap rotateView, tap the entry, take the started request for a result. The camera and album steps of the existing test do exactly that, and the new test does it three times. A choose method that takes the entry's id gathers those steps. It also asserts that ugc_click_zone_layout is GONE after the pick. Today the test says each menu choice hides the menu, but it checks this only after text3, so putting the check in choose extends it to text1 and text2 without extra lines at each call. I keep the inline text3 steps as they are, because that entry starts a plain activity rather than one for a result, and its checks already stand there.

In the new test the camera step writes a real photo at the requested output path before answering RESULT_CANCELED with a null intent. This is deliberate: with no file there, a screen that ignores the result code might still skip the editor by accident, because nothing can be decoded. With a valid 240 by 180 JPEG in place, only the result code can stop the editor. The assertion is that getNextStartedActivity gives null. I call scanCameraFilesIntoTheMediaStore first, as the existing test does before its camera step, since the camera path probably depends on it.

The album step answers RESULT_CANCELED with a null intent, which is what a picker sends when the user backs out, and again expects that nothing starts. Since the answer carries no data, this case also pins down that the home screen does not read data from a missing intent.

The last step checks that the cancels left no stale state behind. The test picks the camera again through choose, writes a photo at the new output path, and answers RESULT_OK. It expects UgcEditPhotoActivity with photoFrom 1 and an imagePath equal to the new output path. If the home screen cached an earlier request's path, or the menu stayed in a broken state, this step would show it.

For the camera, the old lines would have been satisfied by any screen that opens the editor after RESULT_OK. A screen that also opened it after RESULT_CANCELED with the file present would have passed as well. Under the new test, that same screen fails at the first assertNull, because getNextStartedActivity would give an intent for UgcEditPhotoActivity. For the album, a screen that reads getData from the null intent would throw inside receiveResult and fail the new test, while the old test could not reach that branch.

Nothing in the existing test gets weaker. Its camera and album checks stay word for word: the ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT actions, the paths, the photoFrom values and the non-null userId. The only difference is the added GONE check inside choose. The menu variable in the old test stays, since the check that the menu opens and the text3 checks use it.

The new imports are not needed. ShadowActivity, MediaStore, Uri, File and assertNull are all already imported, and photo and model are the file's own helpers. The comment "text1 asks the camera for a photo" stays next to the call that now goes through choose. "Each menu choice hides the menu again" remains true and is now enforced for every entry that choose handles.

@@ -97,13 +97,28 @@
 		return (TakePhotoDataIntentModel) i.getSerializableExtra("take_photo_model");
 	}
 
-	@Test
-	public void startsAShareFromTheHomeButton() throws Exception {
+	/** The home screen of a signed-in, located user, once its share button is shown. */
+	private MainIndexActivity openHome() {
 		login("xiaoming", "123456");
 		locate(39.915, 116.404);
 		App.getPreference().setVersionCode(25);
 		MainIndexActivity home = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
 		waitFor("home", () -> home.findViewById(R.id.rotateView) != null);
+		return home;
+	}
+
+	/** Opens the share menu, picks one entry and returns the request that entry starts. */
+	private static ShadowActivity.IntentForResult choose(MainIndexActivity home, int entry) {
+		home.findViewById(R.id.rotateView).performClick();
+		home.findViewById(entry).performClick();
+		// Each menu choice hides the menu again.
+		assertEquals(View.GONE, home.findViewById(R.id.ugc_click_zone_layout).getVisibility());
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void startsAShareFromTheHomeButton() throws Exception {
+		MainIndexActivity home = openHome();
 		View menu = home.findViewById(R.id.ugc_click_zone_layout);
 
 		// The rotating button opens the share menu and starts an animation.
@@ -119,10 +134,8 @@
 		assertEquals(3, model(words).photoFrom);
 
 		scanCameraFilesIntoTheMediaStore();
-		home.findViewById(R.id.rotateView).performClick();
-		home.findViewById(R.id.text1).performClick();
 		// text1 asks the camera for a photo, naming the file it must write in EXTRA_OUTPUT.
-		ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = choose(home, R.id.text1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		photo(new File(output.getPath()));
@@ -134,9 +147,7 @@
 		assertEquals(output.getPath(), model(edit).imagePath);
 		assertEquals(1, model(edit).photoFrom);
 
-		home.findViewById(R.id.rotateView).performClick();
-		home.findViewById(R.id.text2).performClick();
-		ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult album = choose(home, R.id.text2);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
 		File picked = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/picked.jpg"));
 		// The album's answer carries the picked file's Uri, and photoFrom 2 marks an album photo.
@@ -147,6 +158,35 @@
 		assertEquals(2, model(edit).photoFrom);
 		// The signed-in user's id is set on the model before editing starts.
 		assertNotNull(model(edit).userId);
+	}
+
+	@Test
+	public void startsNoEditorWhenTheCameraOrAlbumIsCancelled() throws Exception {
+		MainIndexActivity home = openHome();
+
+		// Backing out of the camera answers RESULT_CANCELED with no data. A picture already at the
+		// named path must not be taken for a new photo: only the result code decides.
+		scanCameraFilesIntoTheMediaStore();
+		ShadowActivity.IntentForResult camera = choose(home, R.id.text1);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		photo(new File(output.getPath()));
+		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Backing out of the album answers RESULT_CANCELED with no intent to read a Uri from.
+		ShadowActivity.IntentForResult album = choose(home, R.id.text2);
+		shadowOf(home).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// After both cancels the menu still works, and the next photo taken reaches the editor.
+		camera = choose(home, R.id.text1);
+		output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		photo(new File(output.getPath()));
+		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		Intent edit = shadowOf(home).getNextStartedActivity();
+		assertEquals(UgcEditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(output.getPath(), model(edit).imagePath);
+		assertEquals(1, model(edit).photoFrom);
 	}
 
 	private static int shownPixel(UgcEditPhotoActivity edit) {
